setWifiAPConfiguration documents a strict contract: security must be None, WPA/WPA2 or WEP. A WPA/WPA2 password must be 8 to 63 alphanumeric characters. A WEP password must be exactly 5 or 13 alphanumeric characters, or exactly 10 or 26 hexadecimal digits. Today none of this is enforced. An unknown security value or a bad password goes straight to the service, and the caller gets no clear signal about which argument was wrong. The method should reject configurations its own documentation calls invalid, before anything is sent, with a message that names the rule that was broken.

Today setWifiAPConfiguration builds a Bundle with three strings and hands it to executeMethod with code 7006. The comments beside those puts say it openly: the password may be null, and the security value "is passed through as given. No check is made here against the supported values None, WPA/WPA2 and WEP." The javadoc just above the method spells out detailed rules for the password under each security mode. So the documented contract and the behaviour differ.

In practice the whole check is left to the far side of the binder. Take security "WPA2" with password "secret12". The method sends it as is, although "WPA2" is not one of the listed values. Take security "WPA/WPA2" with password "abc". That is sent too, although the javadoc says a WPA/WPA2 password must be 8 to 63 characters. Whatever comes back depends on the service. From this file's point of view it is at best a generic HonOSException. At worst the hotspot ends up configured in a state the caller did not intend.

The fix belongs in this method, because the rules are written on this method. I will check the security value and the password before the Bundle is built. A rejected configuration then never reaches the service, and the current access point settings stay untouched. The check lives in a small private static helper placed at the end of the class, after the public methods. The public method gains only one call at its top.

For the password rules I will use two precompiled java.util.regex.Pattern constants, which needs a new import. WPA/WPA2 is [A-Za-z0-9]{8,63}. WEP is an alternation of exactly 5 or exactly 13 alphanumeric characters, or exactly 10 or exactly 26 hex digits, matched with matcher().matches() so the whole string must fit one branch. A 10-character hex string is also alphanumeric, but its length is neither 5 nor 13, so only the hex branch accepts it. That is the intended reading of the javadoc. The three security names become constants next to TAG so the helper and the documentation refer to the same spellings.

Case sensitivity needs a decision. The javadoc lists "None", "WPA/WPA2" and "WEP". Callers that pass "none" or "wep" may work today if the service is lenient. I do not want to break them for a validation that exists to catch real mistakes, so the comparison ignores case. The value itself is still put into the Bundle exactly as the caller wrote it, so nothing about what the service receives changes for accepted input.

With None the javadoc says the password is optional. I therefore accept any password there, null included, and leave the existing note in place that Bundle stores a null value under wifiAPPassword. For WPA/WPA2 and WEP a null password is simply a password that fails the rule. The helper rejects it with the same message as any other bad password rather than with a separate null message. A null or unrecognised security value falls through all three branches and gets its own message listing the supported values.

Which exception to throw matters to callers. HonOSException carries numeric codes such as 10002, and the numbers near 7006 name service methods. Inventing a new code risks colliding with a numbering the service probably owns. The class already uses IllegalArgumentException for bad arguments in create and getInstance, with short messages in the "should be" style. So I follow that. It is unchecked, so the method signature stays the same and existing call sites still compile. A caller that only catches HonOSException will now see an IllegalArgumentException propagate for invalid input. I document that with an @throws line, because it is the one change a caller can notice.

The javadoc needs two touches. The security parameter should say that case is not significant for the check and the value is passed on unchanged. The new @throws should say that nothing is sent when the check fails. One of the two comments inside the body becomes false as written: the security comment says no check is made. The password comment stays true but should explain why None skips the check. I rewrite both rather than leave the security comment contradicting the code.

Examples under the new lines. Security "WPA/WPA2" with "secret12" passes the 8 to 63 rule and is sent exactly as before. With "abc" it throws "WPA/WPA2 password should be 8 to 63 alphanumeric characters" before any Bundle exists. Security "WEP" with "ABCDEF0123" matches the ten-hex branch and is sent. "abcdef" is six characters, fits no branch, and is rejected. Security "WPA2" throws "security should be one of None, WPA/WPA2, WEP". Security "None" with a null password is sent as it is today.

Some edges stay deliberately out of scope. The network name is not checked, because the javadoc states no rule for it and an SSID limit is not something this method documents. Passwords with punctuation are rejected for WPA/WPA2. That is stricter than the protocol allows, but it is what this method's documentation promises. If the service accepts more, the documentation should change first. No other method in the class is touched.

The rest of setWifiAPConfiguration is unchanged. The keys wifiAPNetworkName, wifiAPPassword and wifiAPSecurity, the "SYSTEMCONFIG" target and code 7006 all stay as they are, so the wire format the service relies on does not move. The helper is static and reads only its arguments and the new constants, so it needs no lock. Calling it inside the synchronized method is harmless.

A test should pin down the boundaries. WPA/WPA2 lengths 7, 8, 63 and 64 should reject, accept, accept and reject. WEP lengths 5 and 13 alphanumeric and 10 and 26 hex should pass. 10 characters containing a non-hex letter such as "g" should fail, as should 12 hex digits. Mixed-case security names should be accepted and reach the Bundle unchanged. None with null should be sent. A null security should throw. For every rejected case the test should also check that executeMethod was never invoked.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 /**
  * This class manages a common set of system configurations and tasks.
@@ -14,6 +15,22 @@
 public class SystemConfigManager {
 
     private static final String TAG = "SystemConfigManager";
+
+    /**
+     * Security values documented for setWifiAPConfiguration. They are compared without regard to
+     * case; the caller's spelling is what reaches the service.
+     */
+    private static final String WIFI_AP_SECURITY_NONE = "None";
+    private static final String WIFI_AP_SECURITY_WPA = "WPA/WPA2";
+    private static final String WIFI_AP_SECURITY_WEP = "WEP";
+
+    /**
+     * Password rules from the setWifiAPConfiguration documentation. WPA/WPA2 takes 8 to 63
+     * alphanumeric characters. WEP takes exactly 5 or 13 alphanumeric characters, or exactly 10
+     * or 26 hexadecimal digits.
+     */
+    private static final Pattern WPA_PASSWORD = Pattern.compile("[A-Za-z0-9]{8,63}");
+    private static final Pattern WEP_PASSWORD = Pattern.compile("[A-Za-z0-9]{5}|[A-Za-z0-9]{13}|[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}");
     /**
      * This is shared by create and getInstance. All reads and writes happen in static synchronized
      * methods, so they are serialized on the class lock.
@@ -343,20 +360,28 @@
      * @param password Optional only when WiFi security is None. Must be 8 to 63 alpha numeric characters when
      *                  security set to WPA/WPA2. Must be exactly 5 or 13 alpha numeric characters, or exactly 10 or 26
      *                  hexadecimal digits when security set to WEP.
-     * @param security Supported values are None, WPA/WPA2, WEP.
+     * @param security Supported values are None, WPA/WPA2, WEP. Case is not significant for the
+     *                 check; the value is passed on unchanged.
+     * @throws IllegalArgumentException if security is not a supported value, or if the password
+     *                 does not meet the rule for the chosen security. Nothing is sent to the
+     *                 service in that case.
      * @throws HonOSException
      */
     public synchronized void setWifiAPConfiguration(String networkName, String password, String security) throws HonOSException{
+        // This is checked before the Bundle is built, so a rejected configuration never reaches
+        // the service and the current access point settings stay as they are.
+        checkWifiAPConfiguration(password, security);
+
         // create task bundle
         Bundle task = new Bundle();
 
         // add parameters
         task.putString("wifiAPNetworkName", networkName);
         // The password may be null when security is None. Bundle stores the null value, and the
-        // key is still present.
+        // key is still present. With None the password is optional, so it is not checked.
         task.putString("wifiAPPassword", password);
-        // The security value is passed through as given. No check is made here against the
-        // supported values None, WPA/WPA2 and WEP.
+        // The security value has already been matched against None, WPA/WPA2 and WEP and is
+        // passed through exactly as the caller wrote it.
         task.putString("wifiAPSecurity", security);
 
         // do method call
@@ -436,4 +461,29 @@
 
         mOSSDKManager.executeMethod("SYSTEMCONFIG", "setLocationEnable", task, 7012);
     }
+
+    /**
+     * Check the WiFi access point security and password against the rules documented on
+     * {@link #setWifiAPConfiguration(String, String, String)}.
+     */
+    private static void checkWifiAPConfiguration(String password, String security) throws IllegalArgumentException {
+        if (WIFI_AP_SECURITY_NONE.equalsIgnoreCase(security)) {
+            // The password is optional with no security, so any value, including null, is accepted.
+            return;
+        }
+        if (WIFI_AP_SECURITY_WPA.equalsIgnoreCase(security)) {
+            if (password == null || !WPA_PASSWORD.matcher(password).matches()) {
+                throw new IllegalArgumentException("WPA/WPA2 password should be 8 to 63 alphanumeric characters");
+            }
+            return;
+        }
+        if (WIFI_AP_SECURITY_WEP.equalsIgnoreCase(security)) {
+            if (password == null || !WEP_PASSWORD.matcher(password).matches()) {
+                throw new IllegalArgumentException("WEP password should be 5 or 13 alphanumeric characters, or 10 or 26 hexadecimal digits");
+            }
+            return;
+        }
+        // A null or unknown security value ends up here.
+        throw new IllegalArgumentException("security should be one of None, WPA/WPA2, WEP");
+    }
 }
